HowItWorksLambda accepts any combination of mode and content, and a wrong pair only shows up when the lambda is invoked during composition. By then the caller that built it is usually gone from the stack trace, and the bare cast failure does not say which mode was involved. Null content outside mode 0 does not even fail with the documented exception. A mismatched pair should be rejected with an IllegalArgumentException as soon as the lambda is constructed, stating the mode, the expected content and the type received. Null in mode 0 and every correct pair must keep working.

The class takes content as Any? and lets mode say what it really is: an optional composable in mode 0, a ClubsHowItWorksInfo in any other mode. Nothing connects the two when the object is built. The constructor stores whatever it gets, and the KDoc admits that the casts further down throw if the pair does not match. So the contract exists, but it is enforced only as a side effect of running the lambda.

That is a poor moment to find out. A lambda like this is built in one place and invoked later by the composition, so the stack at the point of failure probably leads through the runtime and not through the code that chose the wrong pair. The cast message names two types but not the mode, which is the very thing a reader needs in order to tell whether the mode or the content is wrong.

Failure is also not guaranteed on every pass. In mode 0 the first test is whether changed and 0xb equals 2 while composer.j() is true, and in that case only composer.G() runs. With changed equal to 2 and composer.j() true, a mode 0 lambda holding a wrong object goes through that branch without any complaint, and the mistake waits for a later pass. A check that does not depend on the changed bits removes that variation.

The documentation is slightly off as well. It promises ClassCastException for every mismatch, but the last branch does content as ClubsHowItWorksInfo, a cast to a non-null type. With mode 1 and null content, Kotlin raises a NullPointerException there. Mode 0, by contrast, accepts null on purpose, as the comment above the when explains. Null is therefore right in one mode and wrong in all the others, and the check has to treat the two cases differently instead of banning null outright.

I put the check in an init block. Guarding the casts inside invoke with a better message would improve the text but would still report late, and still only on passes that reach the cast. Splitting the class into one type per mode would let the compiler do the job, but it would change the constructor that TopBarMeasureLambda calls, which is far too much for this problem. The three public properties and the constructor signature stay as they are, and the casts in invoke can remain because the pair has been settled before they run.

I am deliberately not restricting which mode numbers are legal. The present when sends everything except 0 to HowItWorksList, and some caller may rely on a particular non-zero value, so rejecting unknown modes could break correct code. What I check is only that content fits the branch mode will select. To keep the check and the dispatch from drifting apart, both use one private constant for mode 0.

For mode 0 the test is content == null or content is Function2 with star projections. The type arguments are erased, so a two-argument function with other parameter types still passes; a function with a different number of parameters, or an object that is no function, does not. The message reports only the class name of content and never its value, since the object may carry text meant for the screen. For null it says null.

Two inputs show the difference. With mode 1 and a String as content, construction succeeds today and invoke throws ClassCastException from the cast; with the check, the constructor throws IllegalArgumentException reading "Mode 1 takes a ClubsHowItWorksInfo as content, but got java.lang.String". With mode 0 and null, construction succeeds both before and after, and the lambda still emits nothing. The one behaviour a caller could notice beyond the exception type is that a mismatched lambda which is built but never invoked now fails, where it used to go unnoticed. I consider that the point of the change, as no such pair could ever have rendered. TopBarMeasureLambda uses mode 0 for its environmentLabel slot, and a composable or null passes there.

Tests can stay with the constructor and need no composer. They should pin that mode 0 accepts null and a two-argument function, that mode 0 rejects a String and a one-argument function, and that mode 1 rejects null and a String with IllegalArgumentException, with the mode and the received type in the message. One more case should build a valid ClubsHowItWorksInfo with two different non-zero modes, so that nobody later narrows the accepted modes by accident. The file header and the KDoc have to change along with the code, because the sentence about ClassCastException would no longer be true.

@@ -2,7 +2,8 @@
  * The mode decides how content is treated. Mode 0 treats content as an optional composable and
  * wraps it in the same inline Box sequence as ContentSlotLambda. Any other mode treats content as
  * ClubsHowItWorksInfo and renders ClubsScreenUi.HowItWorksList. TopBarMeasureLambda uses mode 0
- * for the "environmentLabel" slot and passes environmentLabelContent.
+ * for the "environmentLabel" slot and passes environmentLabelContent. The pairing of mode and
+ * content is checked when the lambda is built, so a wrong pair never reaches composition.
  */
 package app.ui.appbar
 
@@ -18,14 +19,34 @@
 import y1.s3_2
 
 /**
- * content is untyped because its meaning depends on mode, and the casts below throw
- * ClassCastException if mode and content do not match.
+ * content is untyped because its meaning depends on mode. Mode 0 takes a two-argument composable
+ * or null, every other mode takes a non-null ClubsHowItWorksInfo.
+ *
+ * @throws IllegalArgumentException on construction if mode and content do not match.
  */
 class HowItWorksLambda(
     val changedBits: Int,
     val mode: Int,
     val content: Any?,
 ) : Function2<k_2, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that paired mode
+        // and content instead of at the composition that runs the lambda later.
+        if (mode == MODE_SLOT) {
+            // Null is a valid slot that renders nothing. The type arguments of Function2 are
+            // erased, so only the number of parameters can be checked.
+            require(content == null || content is Function2<*, *, *>) {
+                "Mode $mode takes a two-argument composable or null as content, " +
+                    "but got ${contentTypeName()}"
+            }
+        } else {
+            require(content is ClubsHowItWorksInfo) {
+                "Mode $mode takes a ClubsHowItWorksInfo as content, " +
+                    "but got ${contentTypeName()}"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: k_2,
@@ -33,8 +54,10 @@
     ) {
         // In mode 0 a null content emits nothing, not even composer.G(), because the whole Box
         // sequence sits inside the let on the cast content.
+        // The init block has already matched content to mode, so the casts in both branches are
+        // safe.
         when (mode) {
-            0 -> {
+            MODE_SLOT -> {
                 if ((changed and 0xb) == 2 && composer.j()) {
                     composer.G()
                 } else {
@@ -81,4 +104,12 @@
             )
         }
     }
+
+    // Only the type goes into the message, because content may hold text meant for the screen.
+    private fun contentTypeName(): String = content?.javaClass?.name ?: "null"
+
+    private companion object {
+        // The mode whose content is an optional composable. Every other value renders the list.
+        const val MODE_SLOT = 0
+    }
 }
